The GeoJSON import only understands one layout: a FeatureCollection whose features each have a single Point geometry. Files that other tools export often look different. A lone Feature at the top level is rejected outright. MultiPoint and GeometryCollection geometries are silently dropped, even when they carry valid positions and properties.

Import should accept a single top-level Feature as well as a collection. Every position in a MultiPoint or GeometryCollection should become its own location carrying that feature's properties. Everything that imports today should import exactly as before.

Today `parseData` accepts only one shape. The top-level object must have a type of exactly "FeatureCollection" and a `features` entry. Otherwise nothing inside the try produces a result and the method falls through to `return null`. Inside the loop, a feature is used only if its geometry type matches "Point", ignoring case. Its `coordinates` array must also hold more than one number. A geometry of any other type passes the feature check and then falls out of the Point check, so it leaves no trace in `poList`.

That is a real gap for an import feature. `ImportExportDataHelper` hands user-supplied text straight to `parseData`. Hand-written files and other tools commonly produce a bare Feature, or group several places under one MultiPoint with shared properties. A GeometryCollection mixing Point and MultiPoint members is also common. For a bare Feature the user gets null, which the helper probably treats as a failed import. For MultiPoint the user gets a list that is simply shorter than the file suggests, with no hint why.

I want to fix this without disturbing the part of the loop that copies name, description, extra_type, address and create_time. That code works, has its own careful comments, and sits four levels deep. I can arrange the new structure so the `if (isNotEmpty(feature, "properties"))` line and everything under it keep exactly their indentation.

The original nesting is: feature check, geometry-is-Point check, the `coordinates.length() > 1` check, then the properties block. I replace the middle two levels with two new levels of the same depth. The first is a check that the geometry has a `type`. The second is a for-each over the positions that geometry yields. The closing braces line up one to one, so only the lines between `JSONObject geometry = ...` and `LocationObject po = ...` change in the loop body.

Reading positions moves into a new private `readPositions(JSONObject geometry)`. It expects a geometry whose type is present, and it returns positions in document order. A Point reads its `coordinates` directly. A MultiPoint walks its `coordinates` array and treats each element as a position. A GeometryCollection walks its `geometries` array and recurses into every member that has a type. Any other type, such as LineString or Polygon, yields an empty list, which matches today's behaviour of ignoring non-Point geometries. I am deliberately not treating line or polygon vertices as places; they describe shapes, not locations.

The "at least two numbers, index 1 is latitude" rule moves into a small `addPosition` helper, and its existing comment moves with it. A Point with a one-element array still contributes nothing. A short position inside a MultiPoint is skipped on its own without losing its siblings.

I considered a bigger refactor: pulling the whole loop body into a `parseFeature` method and the property copying into its own method. That would read nicely but would rewrite the entire properties block for no behavioural gain. The recursion-free for-each fits the existing layout better. The only method that needs recursion is the one walking geometries.

For the top level, the simplest path that keeps the loop untouched is to build the `features` array before entering it. With a FeatureCollection that has `features`, the array comes from the document as now. With a top-level type of exactly "Feature", a fresh `JSONArray` holds just that object. Otherwise the variable stays null and the method reaches `return null` as before.

I keep the top-level comparison case-sensitive with `equals`, matching the existing FeatureCollection check. A lower-case "feature" at the top level is therefore still rejected, while per-feature and per-geometry types keep their case-insensitive comparison. A FeatureCollection without `features` does not match "Feature" either, so it still returns null. A bare geometry at the top level is not accepted. It could never carry properties, and the loop only keeps features with properties anyway.

Exception behaviour has to stay as the javadoc promises: any exception while reading an element discards the whole result. The new helpers use the same throwing org.json getters, so they declare `throws JSONException`, which needs a new import. A MultiPoint entry that is not an array, or a GeometryCollection member that is not an object, throws and yields null, just as a non-numeric coordinate does now.

The properties object is still fetched only inside the loop over positions. When a geometry has no usable position, a malformed `properties` value is never touched, exactly as when a Point had too few coordinates. `LocationObject po` is now created per position, and `feature.getJSONObject("properties")` runs once per position. The property values are therefore read afresh into each object, and no two locations share mutable state.

Two examples show the difference. The text {"type":"Feature","geometry":{"type":"Point","coordinates":[13.4,52.5]},"properties":{"name":"A"}} currently returns null because the top-level type is not FeatureCollection. With the new lines it returns a one-element list: a LocationObject at LatLng(52.5, 13.4) with name "A" and `isNew` false. Take a FeatureCollection whose only feature has a MultiPoint with coordinates [[13.4,52.5],[2.35,48.85]] and properties {"name":"B"}. It currently returns an empty list. Afterwards it returns two objects, at LatLng(52.5, 13.4) and LatLng(48.85, 2.35), both named "B", in that order.

A plain FeatureCollection of Point features goes through the same feature check, the same two-number rule and the same properties block. The callers' `parseData(input)` therefore gets the same list it gets today. `convertData` is untouched, so export output does not change. The class header and the `parseData` javadoc both describe only FeatureCollection and Point, so I rewrite them to name the accepted top-level types and geometry types. I keep the note that the top-level check is case-sensitive.

Tests should pin down several cases. A top-level Feature is accepted, while a lower-case "feature" at the top level still gives null. A MultiPoint yields one object per position, in order, each with the shared properties. A MultiPoint whose only position has a single number yields an empty list rather than null. A GeometryCollection containing a Point and a MultiPoint yields all of their positions. A LineString feature still contributes nothing. A MultiPoint containing a string instead of an array makes the whole call return null. One regression case with an ordinary Point collection should confirm unchanged names, types and timestamps.

Recursion depth is bounded by the nesting that org.json already had to parse, so a pathological GeometryCollection cannot go deeper than the document itself.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes location lists as GeoJSON. parseData walks a FeatureCollection string with
- * org.json and keeps only Point features that carry a properties object. From each it copies name,
- * description, type, address and an ISO-8601 create_time into a LocationObject. convertData goes
- * the other way through GeoJsonObject and Gson.
+ * Reads and writes location lists as GeoJSON. parseData walks a FeatureCollection, or a single
+ * Feature, with org.json and keeps Point, MultiPoint and GeometryCollection features that carry a
+ * properties object; every position becomes its own LocationObject. From each feature it copies
+ * name, description, type, address and an ISO-8601 create_time. convertData goes the other way
+ * through GeoJsonObject and Gson.
  */
 package com.brivono.test.parser.geojson;
 
@@ -19,6 +20,7 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoJsonParser {
@@ -32,19 +34,65 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, when the top-level type is not exactly
-     * FeatureCollection (case-sensitive, unlike the Feature and Point checks below), or when
-     * features is missing. Any exception while reading an element, such as a non-object feature or
-     * a non-numeric coordinate, also discards the whole result.
+     * Collects the positions of a geometry that carries a type, in document order. Point,
+     * MultiPoint and GeometryCollection are read; any other type, and positions with fewer than
+     * two numbers, contribute nothing.
+     */
+    private static List<LatLng> readPositions(JSONObject geometry) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        String type = geometry.getString("type");
+
+        if (type.equalsIgnoreCase("Point") && isNotEmpty(geometry, "coordinates")) {
+            addPosition(geometry.getJSONArray("coordinates"), points);
+        } else if (type.equalsIgnoreCase("MultiPoint") && isNotEmpty(geometry, "coordinates")) {
+            JSONArray positions = geometry.getJSONArray("coordinates");
+            for (int i = 0; i < positions.length(); i++) {
+                addPosition(positions.getJSONArray(i), points);
+            }
+        } else if (type.equalsIgnoreCase("GeometryCollection") && isNotEmpty(geometry, "geometries")) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                JSONObject member = geometries.getJSONObject(i);
+                if (isNotEmpty(member, "type")) {
+                    points.addAll(readPositions(member));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * At least two numbers are needed; index 0 is longitude and index 1 latitude, so [13.4, 52.5]
+     * becomes LatLng(52.5, 13.4) and any altitude is ignored. A shorter position is skipped.
+     */
+    private static void addPosition(JSONArray coordinates, List<LatLng> points) throws JSONException {
+        if (coordinates.length() > 1) {
+            points.add(new LatLng(coordinates.getDouble(1), coordinates.getDouble(0)));
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON, when the top-level type is neither exactly
+     * FeatureCollection nor exactly Feature (case-sensitive, unlike the checks on each feature and
+     * geometry below), or when a FeatureCollection has no features. Any exception while reading an
+     * element, such as a non-object feature or a non-numeric coordinate, also discards the whole
+     * result.
      */
     public static List<LocationObject> parseData(String data) {
         try {
             JSONObject obj = new JSONObject(data);
 
+            JSONArray features = null;
             if (isNotEmpty(obj, "type") && obj.getString("type").equals("FeatureCollection") &&
                     isNotEmpty(obj, "features")) {
-                JSONArray features = obj.getJSONArray("features");
+                features = obj.getJSONArray("features");
+            } else if (isNotEmpty(obj, "type") && obj.getString("type").equals("Feature")) {
+                // A document holding a single Feature is read like a collection of one.
+                features = new JSONArray();
+                features.put(obj);
+            }
 
+            if (features != null) {
                 List<LocationObject> poList = new ArrayList<>();
                 for (int i = 0; i < features.length(); i++) {
                     JSONObject feature = features.getJSONObject(i);
@@ -53,14 +101,10 @@
                             isNotEmpty(feature, "geometry")) {
 
                         JSONObject geometry = feature.getJSONObject("geometry");
-                        if (isNotEmpty(geometry, "type") && geometry.getString("type").equalsIgnoreCase("Point") &&
-                                isNotEmpty(geometry, "coordinates")) {
-                            JSONArray coordinates = geometry.getJSONArray("coordinates");
-                            // At least two numbers are needed; index 0 is longitude and index 1
-                            // latitude, so [13.4, 52.5] becomes LatLng(52.5, 13.4) and any
-                            // altitude is ignored.
-                            if (coordinates.length() > 1) {
-                                LatLng latLng = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
+                        if (isNotEmpty(geometry, "type")) {
+                            // Each position of the geometry becomes its own location, and every one
+                            // of them carries the same properties.
+                            for (LatLng latLng : readPositions(geometry)) {
                                 LocationObject po = new LocationObject(latLng);
 
                                 // The object is added only inside this block, so a feature without
